MFA codes are often shown in groups, such as "123 456", or picked up with a trailing line break when copied from a message. Today such an entry is sent on exactly as typed, spaces included, so a correct code can be turned down merely for its layout and may cost the user one of a limited number of attempts. Whitespace anywhere in a typed code should not matter, for ordinary MFA codes and for backup codes alike. Other characters must still count, and an entry consisting only of whitespace should be treated as it is today.

Both MFA calls in this class are straight pass-throughs. authenticateMfa hands authorizationToken, mfaCode and validUntil to loginRemoteDataSource, and authenticateMfaBackup does the same with the token and the code. The class comment even says that the class adds no logic of its own. So whatever the user has in the input field, blanks and line breaks included, is what the remote side gets to compare.

That is awkward because the layout of a code is not part of the code. People read a code in groups and type it in groups, and copying from a message easily brings a line break or a no-break space along. If the comparison behind AuthRepository is exact, which is probably so, a correct code then ends as an InvalidMfaCodeException. authenticateMfa also declares MfaAttemptsExceededException, so such a slip probably counts towards a limit. I still have to check whether AuthRepository trims anything itself; if it does, cleaning the code beforehand does no harm.

I want the clean-up here rather than in an input screen. Both kinds of code pass through these two methods, so one small private function serves them both, and no screen has to remember to do it. A constructor switch would be the other obvious shape, but I see no caller who would want a spaced code rejected, and NetworkModule builds the class from just the two data sources. Leaving the constructor and the method signatures alone means that the wiring and the existing test keep compiling untouched.

The question that needs care is what to remove. Keeping only digits is tempting, but nothing here says that a code is numeric, and a backup code in particular may contain letters or hyphens that matter. Dropping those could turn a valid code into a wrong one. Whitespace is the only thing I can safely call layout, so only whitespace goes. Plain trimming would be too little, since the commonest case has the gap in the middle. Kotlin's isWhitespace covers the ordinary space, tabs, line breaks and the no-break space, which is the set I need.

With "123 456" passed to authenticateMfa, the present line forwards the seven characters "123 456"; afterwards it forwards "123456". With "ab12-cd34" followed by a line break passed to authenticateMfaBackup, the present line sends the line break too, while the new one sends "ab12-cd34" with the hyphen kept. A code typed without any whitespace, such as "123456", comes out of the filter equal to what went in, so those users get the same call as today.

An entry made only of whitespace is the odd case. Filtering it would leave an empty string, and an empty code could well be answered differently from a wrong one, perhaps with another exception. Such an entry holds no code to clean, so I return it as typed and the remote side keeps judging the same value that it gets now. An empty entry stays empty either way.

The token and validUntil are not typed by a person as far as these methods tell, so both continue to go out exactly as given, and the existing remark that validUntil is forwarded unparsed remains true. The class comment, on the other hand, would become false, because there is now a little logic here. I reword it to name that one exception, and I state the rule at both MFA methods so that a reader of either one knows that the code may be altered on its way.

A test should use a remote stand-in that records its arguments, and check the code that arrives: "123 456" as "123456" through both methods, a no-break space and a trailing line break removed, a hyphen and letters preserved, and three blanks arriving as three blanks. It should also pin down that the token and validUntil arrive unchanged and that the Boolean from the remote side is returned as it is.

@@ -18,8 +18,10 @@
 import java.io.IOException
 
 /**
- * Remote calls go to AuthRepository and the "don't ask for MFA again" mark to the local source;
- * this class adds no logic of its own.
+ * Remote calls go to AuthRepository and the "don't ask for MFA again" mark to the local source.
+ *
+ * The only logic added here is the clean-up of typed MFA codes: whitespace is taken out before
+ * they are sent, so that "123 456" counts the same as "123456".
  */
 class LoginRepositoryImpl2(
     private val loginRemoteDataSource: AuthRepository,
@@ -56,6 +58,8 @@
         MfaAttemptsExceededException::class
     )
     /**
+     * Whitespace in mfaCode is ignored, so a code typed or copied in groups is sent as one piece.
+     *
      * validUntil is forwarded unparsed as a String; any format checking happens in AuthRepository.
      */
     override suspend fun authenticateMfa(
@@ -63,15 +67,26 @@
         mfaCode: String,
         validUntil: String
     ): Boolean {
-        return loginRemoteDataSource.authenticateMfa(authorizationToken, mfaCode, validUntil)
+        return loginRemoteDataSource.authenticateMfa(
+            authorizationToken,
+            withoutWhitespace(mfaCode),
+            validUntil
+        )
     }
 
+    /**
+     * Whitespace in mfaCode is ignored here too. Hyphens and letters are sent as typed, since they
+     * may be part of a backup code.
+     */
     @Throws(AuthenticationException::class, InvalidMfaCodeException::class)
     override suspend fun authenticateMfaBackup(
         authorizationToken: String,
         mfaCode: String
     ): Boolean {
-        return loginRemoteDataSource.authenticateMfaBackup(authorizationToken, mfaCode)
+        return loginRemoteDataSource.authenticateMfaBackup(
+            authorizationToken,
+            withoutWhitespace(mfaCode)
+        )
     }
 
     override suspend fun registerMfaDontAskAgain(userEmail: String, value: Boolean) {
@@ -86,4 +101,16 @@
     override suspend fun resendMfaCode(token: String): Boolean {
         return loginRemoteDataSource.resendMfaCode(token)
     }
+
+    /**
+     * Takes every whitespace character out of a typed MFA code: blanks between groups, and the
+     * line breaks or no-break spaces that come along when a code is copied from a message.
+     *
+     * An entry of nothing but whitespace holds no code to clean. It is returned as typed, which
+     * leaves the verdict on it to AuthRepository.
+     */
+    private fun withoutWhitespace(mfaCode: String): String {
+        val code = mfaCode.filterNot { it.isWhitespace() }
+        return code.ifEmpty { mfaCode }
+    }
 }
